The balance refresh is the least-covered part of the account screens. Today the tests only show that one refresh stores alice's and carol's balances, and that a later refresh without the server shows the connection toast. Nothing shows that a failed refresh keeps the balances already stored, that a resume without the refresh flag leaves the network alone, or what happens when the very first refresh fails. The refresh flag is static and can also leak from one test into the next. These paths should be pinned down so that regressions in the accounts list are caught.

The refresh test in this class stores three accounts, sets `MyApplication.refreshAccounts` and opens the accounts list. It waits until the list text contains carol's "$-3.25", then checks alice's 12.5 and carol's -3.25 in Realm. It then stops the server, sets the flag again, pauses and resumes the activity, and waits for the connection toast. That is the whole story of the refresh as the tests tell it.

The second half of that test asks only one question: does a toast appear? Suppose the screen wrote zeros into Realm when the request failed, or rebuilt the list from an empty result. The test would still pass, because after the failure it looks at nothing but `ShadowToast.getTextOfLatestToast()`. With the present lines, a failed refresh that wiped alice's 12.5 down to 0.0 goes unnoticed. A failed refresh must not throw away the last good data, so I want the same test to check after the toast that Realm still holds 12.5 and -3.25, and that the list still shows "$-3.25".

The first wait has a smaller weakness. It returns as soon as "$-3.25" shows up, with carol's row standing in for the whole list. The list renders a balance as a dollar sign followed by the plain double, as "$-3.25" shows, so alice's 12.5 should appear as "$12.5". I want the condition to require both rows. It then fails if only carol's row is redrawn. It never holds in a case the old condition rejects, so nothing gets looser. The Realm assertions stay exact with a delta of 0.

Then there is the flag. The existing comment says the flag is "set again" before the second resume. That implies the screen probably clears `refreshAccounts` once it has refreshed, so that an ordinary resume does not hit the network. No test pins this down. If the screen stopped clearing the flag, every return to the accounts list would start a request, and with no connection every return would toast. I want a test that opens the list with the flag set and waits for the fetched balances. It then stops the server and pauses and resumes the activity without setting the flag. After that it should see no toast at all and alice's balance unchanged. Then it sets the flag and resumes again, and expects exactly one toast. That shows the failure path still works and that the unflagged resume added nothing to the count.

Proving that something did not happen needs a point at which the test knows the background work has finished. `openOptions` already uses that trick. It queues an empty `AsyncTask` after the screen's lookups and waits for its `onPostExecute`, because the serial executor runs tasks in order. I want to lift that into a small helper so the new flag test can use it too, and `openOptions` then calls the helper rather than carrying its own copy. The refresh probably runs on the same serial executor as the options lookups. If it does not, the helper still gives any stray request a full round of the looper, and the final toast count stays a second guard. I also idle the main looper after draining so that a queued toast would be counted.

`ShadowToast.shownToastCount()` is the natural measure for that test. Robolectric resets toast state between tests, so the count starts at zero in each test. Zero after the unflagged resume and one after the flagged one state the intent precisely, which `getTextOfLatestToast` cannot do, since it only reports the latest toast.

The third gap is a refresh that fails the very first time. Here no balance has ever been fetched, so there is nothing to keep, but the screen still has to toast and must not store made-up numbers. A test that never starts the server can check this. It stores alice and carol, sets the flag, opens the list, waits for the toast, and checks that both balances are still the 0.0 Realm gives a new object, since `storeAccounts` never sets a balance. `ApiServer.stop()` in the `@After` hook probably copes with a server that was never started, because the refresh test already stops it twice, once mid-test and again in the hook. The class comment says every test starts the server itself, and that would now be false, so it needs rewording.

The connection message is long and would now appear in three tests. I want it in one constant so the three assertions cannot drift apart. The text itself stays exactly as it is.

The flag is a static on `MyApplication`, and Robolectric does not reset application statics between tests in the same class. A test that sets it and then fails before the screen clears it would leave it set for the next test. The recharge test then opens `MainActivity` with a refresh pending that it never asked for. Clearing it in the `@After` hook next to stopping the server keeps each test's start clean, and the tests that need it set it explicitly as they do now.

A small `balanceOf(login)` helper replaces the long Realm query chain. The query is the same `equalTo("crm_login_name", ...)` followed by `findFirst().getBalance()`, so the existing assertions keep their meaning. They just become readable enough to repeat after the failed refresh and in the new tests.

I considered asserting on `MyApplication.refreshAccounts` directly after the first refresh. That would tie the test to how the screen tracks the request and not to what a user sees. A resume that neither toasts nor changes stored data is the behaviour that matters, so the test checks that. I also leave bob's balance unasserted, since the tests give no value for it beyond his being stored.

Concretely, under the current lines, a screen that zeroed balances on failure passes `refreshSavesBalancesElseToasts`. Under the new lines the same screen fails the check `assertEquals(12.5, balanceOf("alice"), 0)` after the toast, because it reads 0.0. A screen that refreshed on every resume passes today but fails the new flag test: the toast count after the unflagged resume is 1 where 0 is expected.

Nothing in the options or recharge tests changes behaviour. `openOptions` still waits for both lookups before returning, now through the shared helper, and its Javadoc stays true. The recharge test only gains the cleaner static state from the hook.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens that talk to the API: refreshing balances into Realm,
- * the account options screen, and voucher recharge. Each test starts ApiServer itself, and the
- * @After hook stops it. Accounts are written straight into MyApplication.realm before the
+ * the account options screen, and voucher recharge. Each test that needs ApiServer starts it
+ * itself, and the @After hook stops it and clears the refresh flag. Accounts are written straight
+ * into MyApplication.realm before the
  * activities are built, in the same shape Detail saves. The network work runs in the background,
  * so every check waits with ApiServer.waitFor until the screen shows the expected state.
  */
@@ -41,11 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiJobsTest {
 
+    /** The toast the accounts list shows when a balance refresh fails. */
+    private static final String UPDATE_FAILED =
+            "Failed to update balances. Please make sure you have a working internet connection.";
+
     @After
     public void stopServer() {
         // Stopped after every test so that a server started by one test cannot answer the requests
         // of the next.
         ApiServer.stop();
+        // The flag is static, so a test that fails before the screen clears it would otherwise
+        // leave a refresh pending for the next test.
+        MyApplication.refreshAccounts = false;
     }
 
     /** Stores accounts as Detail does; each name is a CRM login of the stand-in's data (alice 101, bob 102, carol 103). */
@@ -72,6 +80,36 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("open_accounts", true)).setup();
     }
 
+    /** The balance Realm holds for the account stored under the given CRM login. */
+    private static double balanceOf(String login) {
+        return MyApplication.realm.where(Accounts.class).equalTo("crm_login_name", login).findFirst().getBalance();
+    }
+
+    /**
+     * Queues an empty task on the serial executor and waits for it. Tasks there run in order, so
+     * once it has finished, every task queued before it has finished too.
+     */
+    private static void drainSerialTasks() throws Exception {
+        // A one-element array so the anonymous task can set the flag from onPostExecute on the
+        // main thread.
+        final boolean[] done = {false};
+        new AsyncTask<Void, Void, Void>() {
+            // Has no work of its own; only its place in the queue matters.
+            protected Void doInBackground(Void... voids) {
+                return null;
+            }
+
+            protected void onPostExecute(Void none) {
+                done[0] = true;
+            }
+        }.execute();
+        ApiServer.waitFor(new ApiServer.Condition() {
+            public boolean holds() {
+                return done[0];
+            }
+        });
+    }
+
     @Test
     public void refreshSavesBalancesElseToasts() throws Exception {
         ApiServer.start();
@@ -82,15 +120,16 @@
         final ListView list = (ListView) controller.get().findViewById(R.id.list);
         ApiServer.waitFor(new ApiServer.Condition() {
             public boolean holds() {
-                // Waits for carol's "$-3.25", the last stored row, as a sign the list was redrawn
-                // with fetched balances.
-                return ApiServer.textOf(list).contains("$-3.25");
+                // Waits for alice's "$12.5" and carol's "$-3.25", the first and last stored rows,
+                // as a sign the whole list was redrawn with fetched balances.
+                String text = ApiServer.textOf(list);
+                return text.contains("$12.5") && text.contains("$-3.25");
             }
         });
         // A delta of 0 requires the exact values from the server's data: alice 12.5 and carol
         // -3.25.
-        assertEquals(12.5, MyApplication.realm.where(Accounts.class).equalTo("crm_login_name", "alice").findFirst().getBalance(), 0);
-        assertEquals(-3.25, MyApplication.realm.where(Accounts.class).equalTo("crm_login_name", "carol").findFirst().getBalance(), 0);
+        assertEquals(12.5, balanceOf("alice"), 0);
+        assertEquals(-3.25, balanceOf("carol"), 0);
 
         // With the server gone and the flag set again, pause then resume makes the screen refresh
         // once more, and the failed request shows the connection toast.
@@ -102,8 +141,62 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        assertEquals("Failed to update balances. Please make sure you have a working internet connection.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
+        // The failed refresh keeps what the last good one stored, both in Realm and on screen.
+        assertEquals(12.5, balanceOf("alice"), 0);
+        assertEquals(-3.25, balanceOf("carol"), 0);
+        assertTrue(ApiServer.textOf(list).contains("$-3.25"));
+    }
+
+    @Test
+    public void resumeWithoutFlagDoesNotRefresh() throws Exception {
+        ApiServer.start();
+        storeAccounts("alice", "carol");
+        MyApplication.refreshAccounts = true;
+        ActivityController<MainActivity> controller = openAccounts();
+        final ListView list = (ListView) controller.get().findViewById(R.id.list);
+        ApiServer.waitFor(new ApiServer.Condition() {
+            public boolean holds() {
+                return ApiServer.textOf(list).contains("$-3.25");
+            }
+        });
+
+        // The screen clears the flag once it has refreshed. Without it, a resume with the server
+        // gone must neither send a request nor show the failure toast.
+        ApiServer.stop();
+        controller.pause().resume();
+        drainSerialTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(12.5, balanceOf("alice"), 0);
+
+        // Setting the flag brings the refresh back, and with it exactly one failure toast.
+        MyApplication.refreshAccounts = true;
+        controller.pause().resume();
+        ApiServer.waitFor(new ApiServer.Condition() {
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedFirstRefreshLeavesBalancesUnset() throws Exception {
+        // The server is never started, so the very first fetch fails.
+        storeAccounts("alice", "carol");
+        MyApplication.refreshAccounts = true;
+        openAccounts();
+        ApiServer.waitFor(new ApiServer.Condition() {
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so the balances keep the 0 a new Realm object starts with.
+        assertEquals(0, balanceOf("alice"), 0);
+        assertEquals(0, balanceOf("carol"), 0);
     }
 
     /** Taps an account row and opens the options screen with the intent the row starts; waits for both lookups. */
@@ -114,25 +207,8 @@
         list.getChildAt(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         AccountOptionsActivity options = Robolectric.buildActivity(AccountOptionsActivity.class, intent).setup().get();
-        // A one-element array so the anonymous task can set the flag from onPostExecute on the
-        // main thread.
-        final boolean[] done = {false};
-        // the screen's two lookups run on the serial executor: this one finishes after them
-        new AsyncTask<Void, Void, Void>() {
-            // Has no work of its own; only its place in the queue matters.
-            protected Void doInBackground(Void... voids) {
-                return null;
-            }
-
-            protected void onPostExecute(Void none) {
-                done[0] = true;
-            }
-        }.execute();
-        ApiServer.waitFor(new ApiServer.Condition() {
-            public boolean holds() {
-                return done[0];
-            }
-        });
+        // the screen's two lookups run on the serial executor, so draining it waits for both
+        drainSerialTasks();
         return options;
     }
 
